When a permission is permanently denied, the user can be sent to the system settings page to turn it on. Coming back with the permission enabled does nothing today: the action they originally asked for is forgotten and they must tap again. It should continue by itself on return. If the permission is still off, nothing should run and nobody should be prompted again.

`openAppSettings` builds the details-page intent, calls `startActivity(intent)` and stops there. Nothing records that the activity has left for settings, so nothing happens when it comes back. The information needed to continue is already held: `permissionAction` and `pendingPermission` are fields of the activity, and they survive the trip as long as the instance does. What is missing is a marker for the trip and a place that looks at the permission on return.

I use a boolean field, `awaitingSettingsReturn`, together with an `onResume` override. `startActivityForResult` would also signal the return, but the details page gives no useful result, and a new request code could collide with one that a subclass uses. I also don't want to retry on every resume while a pending permission exists, because `pendingPermission` is not proof that the user is coming from settings. Without the flag, a stored action could run again after any unrelated pause. `checkPermission` keeps its signature, so a call such as the one passing `Manifest.permission.RECORD_AUDIO` with a lambda as its third argument compiles as before.

Take `RECORD_AUDIO` as `pendingPermission`, with a recording action stored. The user goes to settings, enables the microphone and presses back. At present the activity just resumes and the action does not run. With the change, `onResume` finds the flag true, resets it, gets `PERMISSION_GRANTED` from `checkSelfPermission` and invokes `permissionAction`. If the user comes back with the microphone still off, the check gives `PERMISSION_DENIED`, the flag is reset all the same and nothing runs. I keep that case silent on purpose, since reopening a dialog there could send the user round in a loop.

The order of statements matters in two spots. The flag is set after `startActivity`, so a launch that throws leaves it false and a later resume cannot fire the action by mistake. In `onResume` it is cleared before the action is invoked, so only the first return counts and a second resume finds nothing to do. If the system destroys the activity while settings is in front, the new instance starts with the flag false and no stored action. The user then taps again, as today, which is better than running a lambda that captured the old instance. Subclasses that override `onResume` have to call `super.onResume()`, which Android requires anyway. It still has to be checked that none of them repeats the same permission check there, because the action could then run twice.

A test should pin down four things: a return with the permission granted runs the action exactly once, a return with it denied runs nothing, a second resume after either of those runs nothing, and an ordinary resume that never went through `openAppSettings` leaves a stored action alone.

@@ -36,6 +36,12 @@
     private var permissionAction: (() -> Unit)? = null
     private var pendingPermission: String? = null
 
+    /**
+     * True from opening the system settings page until the next onResume, so that only a return
+     * from settings continues the pending request.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
 
     lateinit var mDataBinding: T
 
@@ -167,6 +173,26 @@
         // The package URI opens this app's own details page in system settings.
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
+        // Set after the launch, so a launch that throws leaves nothing to continue.
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * 从设置中心返回后，若权限已开启则继续执行之前的操作
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        // Only the first return counts; a later resume must not run the action again.
+        awaitingSettingsReturn = false
+
+        val permission = pendingPermission ?: return
+        // Still denied: stay silent, because prompting again could loop back to settings.
+        if (ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionAction?.invoke()
+        }
     }
 
     override fun onRequestPermissionsResult(
